The widget list never picks up changes. When the app saves a new, edited or deleted event and tells the widget its data changed, the list keeps showing what was loaded when the factory was created. This lasts until the system happens to recreate the factory, so users see deleted events and miss new ones. The list should be read again from the saved preferences whenever the data is reported as changed. A saved value that cannot be read should not bring the widget down, and rows must not end up rendered from the wrong event.

Today the factory reads the saved events exactly once. onCreate starts the timer and calls loadEvents, which reads the "list" string from the widget_list preferences and turns it into the events list with Gson and a TypeToken. onDataSetChanged is an empty method. The file's own header comment admits this: the list is read only in onCreate, since onDataSetChanged does not reload it. That is the cause of the stale widget. The platform calls onDataSetChanged when the app notifies the widget that its data changed. It then asks getCount and getViewAt again, and both of those work only from the list that was filled at creation.

The direct fix is to call loadEvents from onDataSetChanged. I consider doing the reload somewhere else, for instance inside the refresh timer's run method, which the timer calls every second. That would poll the preferences every second even when nothing changed. It would also swap the list from the timer's thread while the host may be in the middle of reading rows. onDataSetChanged is the hook the platform provides for exactly this. It runs before the host queries the count and rows again, so reloading there keeps the count and the rows consistent. I leave the timer as it is.

Once loadEvents runs more than once, its current shape becomes a problem. Its first statement sets events to a fresh empty list, and only afterwards does it parse and assign the result. On a reload, a failure in parsing would leave the widget empty instead of showing what it had. Gson throws JsonSyntaxException when the stored text is malformed. Right now nothing catches that, so it escapes from onCreate and, after my change, from onDataSetChanged as well. I want loadEvents to parse into a local variable and assign events only once, at the end. On a JsonSyntaxException during a reload, it should keep the previous list and return. When the first load fails, or when nothing is stored, it should fall back to an empty list. An empty stored string still makes Gson return null, and that still gives an empty list, so the "nothing stored yet" case behaves as before.

One behaviour change is visible from outside. A malformed stored value used to make onCreate throw. Now it produces an empty widget on first load and keeps the previous rows on later loads. I think that is the wanted outcome, because a broken preference should not stop the widget from rendering at all. I need the JsonSyntaxException import from Gson, which the file already uses. The early return skips rebuilding placeholderItems, but that list was already built on the earlier successful load, and the first load can never take that return because events is still null then.

getViewAt also has per-row state that does not belong in a field. dateTimeText is an instance field filled inside a try block. The comment above it says that if the statement throws, the field keeps the previous row's value, and updateCountdown is then called with that leftover text. The only thing in that statement that can realistically throw is events.get(position) with a bad index. In that case the later events.get(position) calls throw anyway, so the try block protects nothing and only hides where the failure came from. I want the date text to be a local variable built from this row's item, and I want the private field gone so no row can ever see another row's text.

With reloads, a shrinking list becomes normal, so I also want a bounds check at the top of getViewAt. If position is outside the current list, the method returns getLoadingView(). That method returns null, which makes the host show its default loading view rather than failing the whole list on one missing row. Normally the host asks for getCount again after onDataSetChanged, so this branch should rarely run. It is cheap and it keeps a stale position from throwing.

Inside getViewAt I fetch the EventItem once into a local and use it for the title, date, time, image path, the color passed to updateCountdown, and the date text. The method currently sets widgetname twice with the same title. Setting it once gives an identical view, so I drop the repeat while the surrounding lines are being rewritten anyway. The three setTextColor calls stay exactly as they are.

Take a concrete case. Three events are stored, the user deletes the second in the app, the app writes a two-element list and notifies the widget. With the present lines, getCount keeps returning 3 and the deleted event's title, date and day count stay on screen. With the new lines, onDataSetChanged reloads, getCount returns 2, and the rows come from the new list. A second case: the stored value is the truncated text "[{". Today a fresh factory throws from onCreate. With the new lines, the first load gives an empty list, and a later reload that hits the same text leaves the previously shown events in place.

The day count itself does not change. updateCountdown is still handed the description and location joined by a space, and it still parses that with the yyyy-MM-dd HH:mm:ss pattern. A description "2030-01-02" with location "10:00:00" gives "2030-01-02 10:00:00" and is formatted exactly as before. A null description or location now yields text containing "null". The old concatenation produced the same text in that case, because string concatenation does not throw on null, so the parse fails quietly in both versions.

Threading stays simple. onDataSetChanged, getCount and getViewAt are probably all called on the same binder thread of the service. Assigning the finished list once at the end of loadEvents means no reader ever sees the half-built empty list that the current first statement would expose. I do not add locking.

The header comment has to change, because its last sentence becomes false. The new text says that onDataSetChanged reads the list again and that an unreadable stored value keeps the list shown before. The comments in getViewAt about dateTimeText keeping the previous row's value also go, since the field no longer exists. The comment that explains the description and location join stays in substance.

A test should store a list, create the factory, check getCount, then store a shorter list and call onDataSetChanged and check that getCount and the titles follow. It should store malformed JSON before onCreate and expect a count of 0 with no exception. It should store malformed JSON after a good load and expect the old count to stay. Finally, getViewAt with a position equal to the count should return null rather than throw. LargeWidgetService still constructs the factory with the application context and the intent, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget list from events saved as JSON. onCreate starts a one-second timer
- * and loads the list from the widget_list preferences. getCount and getViewAt then render each
- * EventItem into a list_row with title, description, location, an optional image from a file path
- * and a day count. The list is read only in onCreate, since onDataSetChanged does not reload it.
+ * and loads the list from the widget_list preferences, and onDataSetChanged reads it again so that
+ * changes saved by the app reach the widget. getCount and getViewAt then render each EventItem into
+ * a list_row with title, description, location, an optional image from a file path and a day count.
+ * A stored value that cannot be read keeps the list that was shown before.
  */
 package com.quamevik.countdown.WidgetPoviders;
 
@@ -20,6 +21,7 @@
 import com.quamevik.countdown.Classes.Common.EventItem;
 import com.quamevik.countdown.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -41,7 +43,6 @@
      * the day count untouched.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
-    private String dateTimeText = "";
 
 
 
@@ -86,18 +87,28 @@
 
 
     private void loadEvents() {
-        events=new ArrayList<>();
-
         SharedPreferences sharedPreferences=context.getSharedPreferences("widget_list",Context.MODE_PRIVATE);
         String json=sharedPreferences.getString("list","");
-        // The TypeToken keeps the generic element type, so each entry becomes an EventItem; an
-        // empty stored string makes Gson return null.
-        ArrayList<EventItem> loaded = new Gson().fromJson(json, new TypeToken<List<EventItem>>() {
-        }.getType());
-        // Nothing stored yet: keep the empty list
-        if (loaded != null) {
-            events = loaded;
-        }
+        ArrayList<EventItem> loaded = null;
+        try {
+            // The TypeToken keeps the generic element type, so each entry becomes an EventItem; an
+            // empty stored string makes Gson return null.
+            loaded = new Gson().fromJson(json, new TypeToken<List<EventItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged stored value must not take the widget down; on a reload keep what was
+            // shown before.
+            e.printStackTrace();
+            if (events != null) {
+                return;
+            }
+        }
+        // Nothing stored yet, or nothing readable on the first load: show an empty list
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // Assigned once, so the list is never seen half loaded
+        events = loaded;
         String[] placeholderArray = new String[]{
                 "AAAA",
                 "BBBB",
@@ -160,7 +171,9 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Called after the app notifies the widget that its data changed; read the saved list
+        // again so new, edited and deleted events show up without recreating the factory.
+        loadEvents();
     }
 
     @Override
@@ -175,35 +188,31 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-            try {
-                // The date text is the description and location joined by a space, so a yyyy-MM-dd
-                // description and an HH:mm:ss location parse together. If this throws,
-                // dateTimeText keeps the previous row's value.
-                dateTimeText = events.get(position).getDescription()+" "+events.get(position).getLocation();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+        // After a reload the list can be shorter than a position the host still asks for;
+        // hand back the loading view instead of failing on a missing row.
+        if (position < 0 || position >= events.size()) {
+            return getLoadingView();
+        }
+        EventItem item = events.get(position);
+        // The date text is the description and location joined by a space, so a yyyy-MM-dd
+        // description and an HH:mm:ss location parse together. It is built per row, so no row
+        // can pick up the text of the one rendered before it.
+        String dateTimeText = item.getDescription()+" "+item.getLocation();
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_row);
 
-
-        rv.setTextViewText(R.id.widgetname, events.get(position).getTitle());
-
-
-        rv.setTextViewText(R.id.widgetname,events.get(position).getTitle());
-        rv.setTextViewText(R.id.widget_date, events.get(position).getDescription());
-        rv.setTextViewText(R.id.widget_time, events.get(position).getLocation());
+        rv.setTextViewText(R.id.widgetname, item.getTitle());
+        rv.setTextViewText(R.id.widget_date, item.getDescription());
+        rv.setTextViewText(R.id.widget_time, item.getLocation());
         // The item's time field is used as an image file path; an empty value skips the image.
-        if (!TextUtils.isEmpty(events.get(position).getTime())){
-            rv.setImageViewBitmap(R.id.dp_item, loadBitmap(events.get(position).getTime()));
+        if (!TextUtils.isEmpty(item.getTime())){
+            rv.setImageViewBitmap(R.id.dp_item, loadBitmap(item.getTime()));
 
         }
         rv.setTextColor(R.id.widgetname, Color.parseColor("#323232"));
         rv.setTextColor(R.id.widget_date, Color.parseColor("#323232"));
         rv.setTextColor(R.id.widget_time, Color.parseColor("#323232"));
-        updateCountdown(dateTimeText, rv, events.get(position).getColor());
+        updateCountdown(dateTimeText, rv, item.getColor());
 
         return rv;
     }
